The live catalogue paging test only covers the movies tab. Nothing checks that loading more works on the TV shows tab, or that the two grids stay separate when a user pages through both. The movie check is also weak: it passes if the last poster belongs to the requested page, even when other titles of that page never reach the grid.

Please cover paging for movies and TV shows alike, require every title of the requested page to be present, and check that paging one tab neither adds titles to the other nor loses its own.

The paging test, loadMoreAppendsTheNextPageOfMovies, is written entirely around movies. It opens the movies tab, looks for requests whose endpoint is /movie/popular, keeps only titles whose media_type is movie, and builds ids that start with tmdb-movie-. All four of those values are literals in one function body, so TV paging has no check there, and a TV copy would have to repeat the whole body.

Its final check is also narrower than its name suggests. It takes the poster that is lowest and rightmost once load_more_category has been scrolled into view, and asserts that this one id is in pageIds. That proves where the grid ends, but it says nothing about the other titles of the page.

Suppose the app asks for page 2. The present lines drop the first 20 movies by popularity and take the next 20, so pageIds holds the movies ranked 21 to 40. If the grid received only ranks 31 to 40, the load-more index would still grow, the page would still be greater than 1, and the last poster would still be rank 40. The present test passes, although ten titles are missing. With the new check, the expected set has 20 ids and the set found has 10, so assertEquals fails and its message shows both sets.

To find out which titles are there, I want to reuse posters(), because it already scrolls the whole lazy list for each id. Today it only tries allIds, which are the FallbackCatalog ids, so it cannot find a title such as tmdb-movie-5 even when that poster is on the grid. I give it a candidates parameter that defaults to allIds. Every call without an argument therefore still searches for the same ids and returns the same set.

For the movie and TV difference I use a small private enum, PagedTab, with a tab name and a media type per entry. The endpoint follows from the media type: movie gives /movie/popular, exactly the string the present test compares against, and tv gives /tv/popular. The alternative is to pass two or three loose strings through each helper, but then a call could pair the movies tab with the TV endpoint and nothing would object.

The TV values are partly inferred. The tab name tv_shows follows the same category_tab_ scheme as movies, but the media_type value tv, the /tv/popular endpoint and the tmdb-tv- id prefix are probably right by analogy with the movie ones and with TMDB's own naming. They should be confirmed against the stand-in's data file and its endpoints before this goes in. If one of them differs, the TV test fails at the live grid wait, at the request lookup or at the id comparison, so a wrong guess cannot pass silently.

Reading the requested page belongs in CatalogueService, next to the server property, whose comment already says that it exists so a test can read the received requests. lastRequestedPage keeps the same lookup as the present test: the last request for the endpoint, with its page parameter converted to an Int. It still uses server!!, so calling it from a test without @LiveCatalogue fails at once, as the present line would.

Expected ids come from the stand-in's data file, as they do now. I read the file through a lazy property, because most tests in this class run without the live catalogue and should not parse it. JUnit creates a new instance of the class for each test, so the property is evaluated at most once per test, and the third test reuses it when it computes ids for both media types. The ordering stays as it is: descending popularity, then ascending id, 20 titles to a page.

Timing needs some care. The present test waits for any poster whose tag starts with poster_tmdb- and then measures the load-more index immediately after switching tabs. That wait can be satisfied by a movie alone. If TV titles arrive a little later, the TV index could grow from the initial load and be mistaken for a new page. So after opening a tab I also wait until a live poster of that tab's own media type can be scrolled to, and only then do I measure the index.

That second wait has to scroll, because a lazy list only composes what is near the viewport, and a category grid may have other items above its first poster. performScrollToNode throws when nothing matches, so I wrap it in runCatching, as posters() already does, and treat a failure as not ready yet. The scroll position does not disturb the measurement, because indexOf looks an item up by key and does not depend on where the list is scrolled.

Loading more becomes one helper that records the index, clicks, waits up to 30 seconds for the index to grow, and returns the requested page after asserting that it is greater than 1. The separate grid check scrolls for every id of that page and then repeats the present last-poster assertion. I keep that assertion because the set comparison alone would accept a page inserted in the middle of the grid, and appending at the end is what the test name promises.

One edge case is a page beyond the end of the data. pageIds would then be empty, and comparing two empty sets would succeed. The last-poster check still protects against this, since no id is in an empty list, and the wait for growth would most likely time out before that. I therefore do not add a separate assertion for an empty page.

The third test pages movies, opens TV shows and asserts that none of the new movie ids are there. It then pages TV, returns to movies and checks that the movie page is still complete and still at the end, with none of the new TV ids present. This pins down what a user moving between the tabs relies on. I deliberately do not require the two tabs to ask for the same page number, because that depends on how much of each type the app loads at the start, which is not what this test is about.

The movies test keeps its name and its three original checks, now made through the helpers. The new id comparisons scroll the list once per id, so the live tests do more work than before, but a page has only 20 titles and each scan covers one grid. The file's header comment says only that paging is covered, so I make it say that both category grids are.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home screen through Compose test APIs on a fixed 411x891dp screen,
  * covering category tabs, genre chips, search, the hero watchlist button, the catalogue notice,
- * snackbars, paging, the watch route and sponsored banner popups. The rule chain runs
+ * snackbars, paging of the movie and TV show grids, the watch route and sponsored banner popups.
+ * For paging, the expected ids are computed from the stand-in's data file. The rule chain runs
  * CatalogueService outside the compose rule, so for @LiveCatalogue tests the catalogue server is
  * started and its URL set before the activity launches, and cleared only after the activity is
  * gone. Other tests use the app as configured, and their expected ids are computed from
@@ -66,6 +67,10 @@
          */
         var server: CatalogStubServer? = null
 
+        /** The page asked for by the app's latest request to [endpoint]. */
+        fun lastRequestedPage(endpoint: String): Int =
+            server!!.requests.last { it.params["endpoint"] == endpoint }.params.getValue("page").toInt()
+
         override fun apply(base: Statement, description: Description) = object : Statement() {
             override fun evaluate() {
                 // Tests without @LiveCatalogue run unchanged, with no server and no system
@@ -88,6 +93,15 @@
         }
     }
 
+    /** A category tab whose grid pages through the live catalogue, and the media type it holds. */
+    private enum class PagedTab(val tabName: String, val mediaType: String) {
+        MOVIES("movies", "movie"),
+        TV_SHOWS("tv_shows", "tv");
+
+        /** The endpoint that serves this grid's pages. */
+        val endpoint = "/$mediaType/popular"
+    }
+
     private val catalogue = CatalogueService()
     /**
      * Not annotated as a rule on its own; it runs only inside the chain, after the catalogue
@@ -105,6 +119,11 @@
      */
     private val movieIds = FallbackCatalog.items.filter { it.type == MediaType.MOVIE }.map { it.id }.toSet()
     private val tvIds = FallbackCatalog.items.filter { it.type == MediaType.TV }.map { it.id }.toSet()
+
+    /** Every title the stand-in serves; lazy because only @LiveCatalogue tests need the file. */
+    private val liveTitles by lazy {
+        JSONArray(CatalogStubServer.defaultDataFile().readText()).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    }
 
     private fun content() = compose.onNodeWithTag("home_content")
 
@@ -126,9 +145,12 @@
     private fun textShown(text: String) =
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    /** The posters the scrolling home list holds (searched through the whole lazy list). */
-    private fun posters(): Set<String> =
-        allIds.filter { runCatching { content().performScrollToNode(hasTestTag("poster_$it")) }.isSuccess }.toSet()
+    /**
+     * Those of [candidates] whose posters the scrolling home list holds (searched through the whole
+     * lazy list). Live titles are not among the default ids, so live tests pass their own.
+     */
+    private fun posters(candidates: List<String> = allIds): Set<String> =
+        candidates.filter { runCatching { content().performScrollToNode(hasTestTag("poster_$it")) }.isSuccess }.toSet()
 
     /**
      * Turns waitUntil's timeout into an AssertionError that names what was awaited.
@@ -148,6 +170,51 @@
      */
     private fun hasTestTagPrefix(prefix: String) =
         SemanticsMatcher("test tag starting $prefix") { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith(prefix) == true }
+
+    private fun waitForLiveCatalogue() =
+        waitFor("the live catalogue", 30_000) { compose.onAllNodes(hasTestTagPrefix("poster_tmdb-")).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Opens the tab and waits for live titles of its own type, so that a late first load is not
+     * mistaken for a page that load-more added.
+     */
+    private fun openLiveGrid(paged: PagedTab) {
+        tab(paged.tabName)
+        waitFor("live titles in ${paged.tabName}", 30_000) {
+            runCatching { content().performScrollToNode(hasTestTagPrefix("poster_tmdb-${paged.mediaType}-")) }.isSuccess
+        }
+    }
+
+    /** Loads one more page into the open grid and returns the page the app asked for. */
+    private fun loadMore(paged: PagedTab): Int {
+        // The load-more item's index grows as rows are added above it, so a later, larger index
+        // means a page arrived.
+        val rowsBefore = indexOf("load_more_category")
+        click("load_more_category")
+        waitFor("more ${paged.tabName}", 30_000) { indexOf("load_more_category") > rowsBefore }
+        // Page 1 alone would mean nothing was appended.
+        val page = catalogue.lastRequestedPage(paged.endpoint)
+        assertTrue("asked for page $page", page > 1)
+        return page
+    }
+
+    /** The ids on [page] of the stand-in's popular titles, which it serves 20 to a page. */
+    private fun pageIds(paged: PagedTab, page: Int): List<String> =
+        liveTitles.filter { it.getString("media_type") == paged.mediaType }
+            .sortedWith(compareByDescending<JSONObject> { it.getDouble("popularity") }.thenBy { it.getLong("id") })
+            .drop((page - 1) * 20).take(20).map { "tmdb-${paged.mediaType}-${it.getLong("id")}" }
+
+    /** Checks that the open grid holds every title of [page] and ends with one of them. */
+    private fun assertGridEndsWithPage(paged: PagedTab, page: Int) {
+        val expected = pageIds(paged, page)
+        assertEquals(expected.toSet(), posters(expected))
+
+        content().performScrollToNode(hasTestTag("load_more_category"))
+        // The poster lowest on screen, and rightmost in that row, is the grid's last.
+        val lastPoster = compose.onAllNodes(hasTestTagPrefix("poster_")).fetchSemanticsNodes()
+            .maxWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
+        assertTrue(lastPoster.config[SemanticsProperties.TestTag].removePrefix("poster_") in expected)
+    }
 
     /**
      * Opens search through the icon's content description, then types the query.
@@ -259,29 +326,35 @@
     @Test
     @LiveCatalogue
     fun loadMoreAppendsTheNextPageOfMovies() {
-        waitFor("the live catalogue", 30_000) { compose.onAllNodes(hasTestTagPrefix("poster_tmdb-")).fetchSemanticsNodes().isNotEmpty() }
-        tab("movies")
-        // The load-more item's index grows as rows are added above it, so a later, larger index
-        // means a page arrived.
-        val rowsBefore = indexOf("load_more_category")
-
-        click("load_more_category")
-        waitFor("more movies", 30_000) { indexOf("load_more_category") > rowsBefore }
-        // The last request to /movie/popular gives the page the app asked for; page 1 alone would
-        // mean nothing was appended.
-        val page = catalogue.server!!.requests.last { it.params["endpoint"] == "/movie/popular" }.params.getValue("page").toInt()
-        assertTrue("asked for page $page", page > 1)
-
-        // The new titles are appended: the grid now ends with a movie of the requested page.
-        val titles = JSONArray(CatalogStubServer.defaultDataFile().readText()).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-        val pageIds = titles.filter { it.getString("media_type") == "movie" }
-            .sortedWith(compareByDescending<JSONObject> { it.getDouble("popularity") }.thenBy { it.getLong("id") })
-            .drop((page - 1) * 20).take(20).map { "tmdb-movie-${it.getLong("id")}" }
-        content().performScrollToNode(hasTestTag("load_more_category"))
-        // The poster lowest on screen, and rightmost in that row, is the grid's last.
-        val lastPoster = compose.onAllNodes(hasTestTagPrefix("poster_")).fetchSemanticsNodes()
-            .maxWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
-        assertTrue(lastPoster.config[SemanticsProperties.TestTag].removePrefix("poster_") in pageIds)
+        waitForLiveCatalogue()
+        openLiveGrid(PagedTab.MOVIES)
+        assertGridEndsWithPage(PagedTab.MOVIES, loadMore(PagedTab.MOVIES))
+    }
+
+    @Test
+    @LiveCatalogue
+    fun loadMoreAppendsTheNextPageOfTvShows() {
+        waitForLiveCatalogue()
+        openLiveGrid(PagedTab.TV_SHOWS)
+        assertGridEndsWithPage(PagedTab.TV_SHOWS, loadMore(PagedTab.TV_SHOWS))
+    }
+
+    /** Paging one grid adds nothing to the other, and each keeps its page while the other is open. */
+    @Test
+    @LiveCatalogue
+    fun pagedGridsStaySeparate() {
+        waitForLiveCatalogue()
+        openLiveGrid(PagedTab.MOVIES)
+        val moviePage = loadMore(PagedTab.MOVIES)
+
+        openLiveGrid(PagedTab.TV_SHOWS)
+        assertEquals(emptySet<String>(), posters(pageIds(PagedTab.MOVIES, moviePage)))
+        val tvPage = loadMore(PagedTab.TV_SHOWS)
+        assertGridEndsWithPage(PagedTab.TV_SHOWS, tvPage)
+
+        openLiveGrid(PagedTab.MOVIES)
+        assertGridEndsWithPage(PagedTab.MOVIES, moviePage)
+        assertEquals(emptySet<String>(), posters(pageIds(PagedTab.TV_SHOWS, tvPage)))
     }
 
     @Test
